Directory listings from this context do not behave as JNDI callers expect. Closing the enumeration from list or listBindings always throws OperationNotSupportedException, so careful cleanup code fails even after a good listing. Reading past the last entry hands back null instead of throwing NoSuchElementException. Calling list on a name bound to a plain object appears to succeed and only blows up with an unchecked exception once the result is touched. Closing should work at any point and end the listing, and list should fail at once with NotContextException, as listBindings does.

Three separate habits make a listing from this context awkward to consume, and all of them sit in the objects that list and listBindings return. RepNames and RepBindings refuse to be closed, both return null when they run dry, and list answers a name bound to an ordinary object with an anonymous enumeration whose every method throws. I treat these as one problem, because a caller meets them in the same loop: get the enumeration, walk it, close it.

The close behaviour is the worst of the three. In both classes the whole body of close() is a throw of OperationNotSupportedException with the text "close() not implemented". NamingEnumeration documents close() as the way to release a listing early, so well-behaved code puts it in a finally block. Here that block turns a listing that worked into a NamingException, and if the loop had already failed for another reason, the exception from close() replaces the real one.

The end of the walk is quieter but still wrong. nextElement() in each class tests for more elements and returns null in the else branch, and next() just delegates to it. The Enumeration contract asks for NoSuchElementException there. With null, a caller that miscounts gets a NullPointerException some lines later, at getName() or getClassName(), and the place that fails is no longer the place that is at fault.

The anonymous enumeration in list is the third case. When the target is not a context, the method returns normally and hands over an object on which next, hasMore, close, hasMoreElements and nextElement all throw UnsupportedOperationException. That is an unchecked exception, so a handler for NamingException around the loop does not catch it. Even close() throws, so nothing useful can be done with that object at all.

Take an enumeration over a map holding one pair, "Foo" with class name "java.lang.String". Today hasMore() is true, next() gives a pair named "Foo", a second next() returns null, and close() throws. Under the new lines the first two steps give the same answers, the second next() throws NoSuchElementException, and close() returns normally. After that hasMore() is false, and a further close() is harmless.

For the other case, take "remote/big" in a root context, bound to a string. Today list("remote/big") returns, and the first hasMore() throws UnsupportedOperationException saying "remote/big cannot be listed!". Afterwards the call to list itself throws NotContextException with "remote/big cannot be listed". The failure moves from the first touch of the result to the call that caused it, and it becomes a NamingException that the method already declares.

NotContextException is the right choice here because the comment beside the present code already says that listBindings throws it at once for the same situation. Two methods that differ only in how much they return for each entry should not disagree about whether a name can be listed. Returning an empty enumeration would be gentler, but it would make a bound object look like an empty directory, and that hides a mistake instead of reporting it.

For the end of the walk I drop the test and the null branch entirely and let keys.nextElement() speak. An Enumeration over a collection throws NoSuchElementException by itself once it is exhausted, so a second check in front of it would only repeat what it does. The body of nextElement() in RepNames shrinks to reading the name and building the pair, and in RepBindings to reading the name and wrapping the resolved object.

For close() I considered an empty body. It would stop the exception, but a closed enumeration would then carry on yielding entries and keep hold of the whole map. I prefer that closing really ends the walk, so keys is replaced by an enumeration over an empty list and the map reference is cleared. Because the key enumeration is empty from then on, hasMoreElements() answers false and nextElement() fails before it can reach the cleared map, so no separate closed flag is needed.

That order matters in RepBindings in particular. Its comment says that any resolution done by getObject happens during iteration, one element at a time. Closing halfway therefore means that the remaining bindings are never resolved through this enumeration, which is exactly what a caller who stops early wants. The step that reads the name still comes before getObject, so entries that are read are resolved just as they are now.

I also give both classes their element type, NameClassPair for one and Binding for the other, and type the key enumeration as String. With the raw interface, next() returns Object and the name needs a cast, although the code only ever builds one kind of element in each class. Typed signatures let the compiler hold the classes to what list and listBindings promise. The class names and the constructor parameters stay as they are, so existing construction still compiles.

A common superclass for the two classes is tempting, since their walk and their close() now look alike. I leave them side by side. What remains in each is a few lines, the one interesting difference is how an element is built, and an abstract type with a hook for that would be about as long as the repetition it removes. The import of OperationNotSupportedException has no further use once both throws are gone, so it goes as well.

The visible risk is a caller that loops until next() returns null, since that loop now ends in NoSuchElementException. I accept this because the null was never part of the interface and hasMore() works as before. The remote factory test reads list("remote").next().getName() and expects "renamed", and that first read keeps working. Code that catches UnsupportedOperationException from a listing would also need to change; I think that is unlikely, but it is worth a search.

A test should pin down each of these on both classes: a full walk followed by close(), a close() after the first of two entries with hasMore() false afterwards, a second close(), and a read past the end expecting NoSuchElementException. One more case should bind a plain object and expect NotContextException from list itself, without touching any result. For RepBindings it is also worth using bindings that count calls to getObject, so that an early close shows the later ones untouched.

@@ -40,7 +40,6 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.NotContextException;
-import javax.naming.OperationNotSupportedException;
 import javax.naming.spi.NamingManager;
 
 public class SparkSerialContext implements AuthContext, Context {
@@ -286,37 +285,9 @@
                 // "" lists exactly that name.
                 return ((Context) target).list("");
             }
-            final String listName = name;
-            // list() itself succeeds for a name bound to a non-context object; the
-            // UnsupportedOperationException appears only when the caller first touches the
-            // enumeration, unlike listBindings, which throws NotContextException at once.
-            return new NamingEnumeration<NameClassPair>() {
-
-                public NameClassPair next() throws NamingException {
-                    throw new UnsupportedOperationException(
-                    listName + " cannot be listed!");
-                }
-
-                public boolean hasMore() throws NamingException {
-                    throw new UnsupportedOperationException(
-                    listName + " cannot be listed!");
-                }
-
-                public void close() throws NamingException {
-                    throw new UnsupportedOperationException(
-                    listName + " cannot be listed!");
-                }
-
-                public boolean hasMoreElements() {
-                    throw new UnsupportedOperationException(
-                    listName + " cannot be listed!");
-                }
-
-                public NameClassPair nextElement() {
-                    throw new UnsupportedOperationException(
-                    listName + " cannot be listed!");
-                }
-            };
+            // A name bound to a non-context object fails in this call, with the same exception
+            // as listBindings.
+            throw new NotContextException(name + " cannot be listed");
             
         }
     }
@@ -545,11 +516,12 @@
 
     /**
      * Walks the provider's map through an enumeration over its key set, building a fresh
-     * NameClassPair from each stored pair's class name.
-     */
-    static class RepNames implements NamingEnumeration {
-
-        Enumeration keys;
+     * NameClassPair from each stored pair's class name. It may be closed at any point, which ends
+     * the walk.
+     */
+    static class RepNames implements NamingEnumeration<NameClassPair> {
+
+        Enumeration<String> keys;
         HashMap<String,NameClassPair> bindings;
 
         RepNames(HashMap<String,NameClassPair> bindings) {
@@ -567,42 +539,36 @@
             return this.hasMoreElements();
         }
 
-        public Object nextElement() {
-
-            if (keys.hasMoreElements()) {
-                String name = (String) keys.nextElement();
-                String className = bindings.get(name).getClassName();
-                return new NameClassPair(name,className);
-            } else {
-                // At the end it returns null rather than throwing NoSuchElementException, so
-                // callers must test hasMore first.
-                return null;
-            }
-        }
-
-        public Object next()
-        throws NamingException
-        {
+        public NameClassPair nextElement() {
+            // Past the last name, or after close(), the key enumeration throws
+            // NoSuchElementException.
+            String name = keys.nextElement();
+            String className = bindings.get(name).getClassName();
+            return new NameClassPair(name,className);
+        }
+
+        public NameClassPair next() throws NamingException {
             return nextElement();
         }
 
-        public void close()
-        throws NamingException
-        {
-            // Callers that close the enumeration, even after reading every element, get an
-            // OperationNotSupportedException.
-            throw new OperationNotSupportedException("close() not implemented");
+        /**
+         * Ends the walk and lets go of the map: hasMore() is false from here on, and closing
+         * again does no harm.
+         */
+        public void close() throws NamingException {
+            keys = Collections.enumeration(Collections.<String>emptyList());
+            bindings = null;
         }
     }
 
     /**
      * Like RepNames, but each step calls getObject on the stored binding and wraps the result in a
      * plain Binding, so any resolution that getObject performs happens during iteration, one
-     * element at a time.
-     */
-    static class RepBindings implements NamingEnumeration {
-
-        private Enumeration keys;
+     * element at a time. Bindings not yet reached when close() is called are never resolved here.
+     */
+    static class RepBindings implements NamingEnumeration<Binding> {
+
+        private Enumeration<String> keys;
         private HashMap<String,Binding> bindings;
 
         RepBindings(HashMap<String,Binding> bindings) {
@@ -618,24 +584,24 @@
             return this.hasMoreElements();
         }
 
-        public Object nextElement() {
-
-            if (hasMoreElements()) {
-                String name = (String) keys.nextElement();
-
-                Object realBinding = bindings.get(name).getObject();
-                return new Binding(name, realBinding);
-            } else {
-                return null;
-            }
-        }
-
-        public Object next() throws NamingException	{
+        public Binding nextElement() {
+            // As in RepNames, the key enumeration throws NoSuchElementException at the end, before
+            // any binding is touched.
+            String name = keys.nextElement();
+            Object realBinding = bindings.get(name).getObject();
+            return new Binding(name, realBinding);
+        }
+
+        public Binding next() throws NamingException {
             return nextElement();
         }
 
+        /**
+         * Ends the walk in the same way as RepNames.close().
+         */
         public void close() throws NamingException {
-            throw new OperationNotSupportedException("close() not implemented");
+            keys = Collections.enumeration(Collections.<String>emptyList());
+            bindings = null;
         }
     }
 
